The call button on the business order detail screen does nothing the first time it is used. When the phone dialog is confirmed and the app has not yet been granted the call permission, the screen returns without dialling, without asking for the permission and without telling the user. The code already handles a permission result and retries the call, but nothing ever triggers that prompt. Tapping call should ask for the permission when it is missing and dial once it is granted. If the user refuses, a short message should say why nothing happened.

Today `callPhone` builds an `ACTION_CALL` intent for the fixed number and starts it only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. In every other case the method just ends. Its own javadoc admits this: it "returns without calling or telling the user". On a fresh install the runtime permission is not granted, so confirming the phone dialog's second button runs `callPhone`, dismisses the dialog, and nothing else happens.

The screen already has the other half of the flow. `onRequestPermissionsResult` checks for request code 100 and, when the first result is `PERMISSION_GRANTED`, calls `callPhone` again. But nothing in these lines ever calls `ActivityCompat.requestPermissions`, so that callback never fires for this screen. The retry logic is dead, and the real cause of the silent button is the missing request in the not-granted branch.

The fix is to give `callPhone` an else branch that asks for `CALL_PHONE` through `ActivityCompat.requestPermissions`, using the same code the result handler listens for. The literal 100 would then sit in two places, so I pull it into a private constant, `REQUEST_CALL_PHONE`, next to the other fields. The result handler compares against that constant instead of the bare number.

I prefer this to checking the permission in `onViewClicked`, before `phoneDialog` is shown. The dialog is the user's explicit confirmation that they want to dial. Asking for a system permission before they have even confirmed would be backwards. Keeping the check in `callPhone` also means the existing retry from `onRequestPermissionsResult` goes through the same path. That retry runs only after the grant, so `checkSelfPermission` passes and it cannot loop back into another request.

The result handler has two more flaws. First, `super.onRequestPermissionsResult` is called only inside the `requestCode == 100` block, so results for any other code never reach the superclass. The base activity or any attached fragment would then never see them. I move the super call out of the `if` so every result is passed on. Second, a refusal is silent today. I add a branch that shows a short toast through `ToastUtils.showMessage` with the application context and `Toast.LENGTH_SHORT`, the same way the order actions report server messages. The toast is shown only when `grantResults` is non-empty. An empty array means the request was interrupted rather than refused, and telling the user they declined would then be wrong.

Consider two examples. Permission not yet granted: the user taps the phone button, confirms, and today `callPhone` sees a non-granted state and does nothing. With the change, the system prompt appears with request code `REQUEST_CALL_PHONE` (100). If the user grants it, `onRequestPermissionsResult` gets a `grantResults` of length 1 holding `PERMISSION_GRANTED`, calls `callPhone`, and the dialler starts. If the user denies it, the same callback gets a denied value and the refusal toast appears instead of nothing. Permission already granted: behaviour is unchanged, and `startActivity` runs straight away.

Edge cases: if the user has chosen "don't ask again", the system answers at once with a denial. Each tap then shows the toast rather than a prompt, which is still better than silence. The `phoneDialog.cancel()` call after `callPhone` in `click2` still runs right away, which is fine, because the system prompt is its own window. The comment beside the phone dialog listener describes `click2` as dialling, so I reword it to say it may first ask for the permission. The javadoc on `callPhone` and the comment in the result handler both become false and need rewriting. The order actions, `num`, and the detail loading are untouched. The adapter that launches this screen with an `id` extra and the test that builds the activity keep working as they do now.

A test should pin down three things. When the permission is denied, confirming the phone dialog leads to a `requestPermissions` call with code 100 rather than to nothing. A granted result for that code starts an `ACTION_CALL` intent, and a denied one does not. A result with some other request code still reaches the superclass without triggering a call or a toast.

@@ -104,6 +104,11 @@
      */
     private String orderId;
 
+    /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +128,8 @@
         // then replaces phoneDialog with the built dialog.
         HintDialog.Builder builder = phoneDialog.new Builder(this, "0000-0000000");
         phoneDialog = builder.create();
-        // click1 dismisses without dialing; click2 dials through callPhone and then dismisses.
+        // click1 dismisses without dialing; click2 hands over to callPhone, which dials or first
+        // asks for CALL_PHONE, and then dismisses.
         builder.setMyListener(new HintDialog.ClickListener() {
             @Override
             public void click1() {
@@ -185,14 +191,17 @@
     }
 
     /**
-     * Starts a call to the fixed number only when CALL_PHONE is already granted; otherwise it
-     * returns without calling or telling the user.
+     * Starts a call to the fixed number when CALL_PHONE is granted; otherwise asks for it under
+     * REQUEST_CALL_PHONE, and onRequestPermissionsResult retries the call once it is granted.
      */
     public void callPhone() {
         Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-0000000"));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(intentPhone);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
         }
     }
 
@@ -240,14 +249,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only results for request code 100 are handled; when the first permission is granted, the
-        // call is retried through callPhone.
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only results for REQUEST_CALL_PHONE are handled here: when the first permission is
+        // granted the call is retried through callPhone, and when it is refused the user is told
+        // why nothing is dialled. An empty result means the request was interrupted, so it is
+        // ignored. Every result is still passed on to the superclass.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
-            }
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                ToastUtils.showMessage(getApplicationContext(), "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT);
+            }
         }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void confirmEntOrder() {
